The count-taking getters `getIntArray(int)` and `getLongArray(int)` accept any count. A count larger than the number of elements the instance holds makes them read native memory past the end of the array. A negative count fails in inconsistent ways.

All four count-based getters should reject a count outside zero to the instance's element count with a clear IllegalArgumentException, so that bad input never reaches native memory.

The class offers two shapes of count-based getter for each Java type. The overloads that take a caller-supplied array, `getIntArray(int[], int)` and `getLongArray(long[], int)`, already check that `this.count < count` is false and that the array is long enough. The overloads that allocate their own array, `getIntArray(int)` and `getLongArray(int)`, check nothing. They create an array of the requested length and hand it straight to the private `read` overloads. Those loop up to `count` and call `getInt` or `getLong` at offset `NativeSize.SIZE * i`. A count above the instance count therefore reads slots beyond the allocation. Depending on how the underlying pointer bounds its accesses, that is probably either an unrelated exception from deep inside the native accessor or silently returned garbage.

Negative counts are a second gap. In the allocating overloads, `new int[count]` with a negative count throws NegativeArraySizeException, which gives no hint about the real problem. In the array-taking overloads a negative count passes both existing checks, because `this.count < -2` and `array.length < -2` are both false. The read loop then runs zero times and the call returns as if it succeeded, leaving the caller's array untouched.

I want one consistent rule for all four methods: the count must lie between zero and the instance count inclusive. I could route the allocating overloads through the array-taking ones, but those also validate `array.length`, which is meaningless when the array was just sized to `count`. Keeping the checks inline also matches how the existing guards are written. So the allocating overloads get a negative check and the same "count is greater than instance count" check the array overloads already use. The array overloads get only the negative check, placed after the null check and before the existing count check, so the existing order of null check, then count, then array length stays as it is. The no-argument getters pass `this.count` and are unaffected.

Some examples, for an instance holding 3 elements. `getLongArray(5)` today allocates a `long[5]` and reads two slots past the end. With the new checks it throws IllegalArgumentException with "count is greater than instance count" before any native access. `getIntArray(-1)` today throws NegativeArraySizeException and now throws IllegalArgumentException with "count is less than zero". `getIntArray(arr, -2)` today returns silently and now throws that same IllegalArgumentException.

Callers notice two things. The exception type for a negative count changes in the allocating getters, and negative counts are no longer a silent no-op in the array getters. Valid counts behave exactly as before, including a count of zero, which still yields an empty array. Tests should cover a count equal to the instance count (succeeds), a count one above it (rejected in both shapes), zero (empty result), and -1 (rejected in both shapes, with the message text asserted).

@@ -196,6 +196,12 @@
 	}
 
 	public int[] getIntArray(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		}
+		if (this.count < count) {
+			throw new IllegalArgumentException("count is greater than instance count");
+		}
 		int[] array = new int[count];
 		read(array, count);
 		return array;
@@ -205,6 +211,9 @@
 
 		Objects.requireNonNull(array, "array");
 
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		}
 		if (this.count < count) {
 			throw new IllegalArgumentException("count is greater than instance count");
 		}
@@ -220,6 +229,12 @@
 	}
 
 	public long[] getLongArray(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		}
+		if (this.count < count) {
+			throw new IllegalArgumentException("count is greater than instance count");
+		}
 		long[] array = new long[count];
 		read(array, count);
 		return array;
@@ -229,6 +244,9 @@
 
 		Objects.requireNonNull(array, "array");
 
+		if (count < 0) {
+			throw new IllegalArgumentException("count is less than zero");
+		}
 		if (this.count < count) {
 			throw new IllegalArgumentException("count is greater than instance count");
 		}
